Tapping either button in the default tips dialog always closes it, right after the button's callback runs. A caller that wants to keep the dialog open cannot do so, for example to check input or wait for a result before closing it later through the returned dialog. Add an opt-out from closing on button taps. The current closing behaviour stays the default.

In the default layout, the constructor binds click listeners to tvLeft and tvRight. Each listener calls the optional builder.onLeftCallback or builder.onRightCallback and then calls dialog.doDismiss() with no condition. The closing is built into the listener, so a callback has no way to stop it. The class already offers dismiss(), which does nothing if the dialog is already closed, and show() returns the instance "so the caller can dismiss it later". A keep-open mode therefore fits the design: the caller holds the TextTipsDialog and closes it when ready.

I want a Builder flag, on by default, that decides whether a button tap ends with doDismiss(). One alternative is to make the callbacks return a boolean. That would change the public onLeftCallback and onRightCallback interfaces, and every existing lambda or anonymous class passed to setOnLeftCallback and setOnRightCallback would stop compiling. A single setter keeps those interfaces as they are. It follows the Builder's existing style: a private field, a fluent setter that returns this, and a short Chinese javadoc like its neighbours. I name the setter setDismissOnClick and default the field dismissOnClick to true, so the Builder chains already used in the activities and fragments behave exactly as before.

The flag only matters in the default-layout branch, because only that branch installs these listeners. With a custom layoutResId, the caller's OnBindView handles its own buttons. The setter's comment should say so, the same way setOnBindView documents that the default layout ignores it. The comment above the listeners currently says each button dismisses "so the dialog closes even when no callback was set". That stops being true when the flag is off, so I reword it. Single-button mode needs no extra handling. The remaining right button uses the same check. Back-press and outside-tap closing still follow the cancelable flag, which stays false unless set. A caller who turns off click dismissal should therefore keep the returned instance and call dismiss() itself.

Example: new Builder(activity).setDetail("x").show() with a tap on the left button. Today this runs no callback and then doDismiss(), so the dialog closes. With the change dismissOnClick is still true, so the result is the same. Now take .setDismissOnClick(false).setOnLeftCallback(cb).show(). Today there is no such setter. After the change, a left tap runs cb.onClick() and the dialog stays on screen. A later textTipsDialog.dismiss() sees isShow true and closes it.

A test should check that the default still closes on both buttons, in two-button and single-button modes. It should also check that with the flag false the callbacks still run, the dialog stays shown, and an explicit dismiss() afterwards closes it.

@@ -84,15 +84,18 @@
                                 title.setVisibility(View.GONE);
                             }
 
-                            // Each button runs its optional callback first and then dismisses, so
-                            // the dialog closes even when no callback was set.
+                            // Each button runs its optional callback first and then dismisses
+                            // unless dismissOnClick was turned off, so by default the dialog
+                            // closes even when no callback was set.
                             tvLeft.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (null != builder.onLeftCallback) {
                                         builder.onLeftCallback.onClick();
                                     }
-                                    dialog.doDismiss();
+                                    if (mBuilder.dismissOnClick) {
+                                        dialog.doDismiss();
+                                    }
                                 }
                             });
                             tvRight.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +104,9 @@
                                     if (null != builder.onRightCallback) {
                                         builder.onRightCallback.onClick();
                                     }
-                                    dialog.doDismiss();
+                                    if (mBuilder.dismissOnClick) {
+                                        dialog.doDismiss();
+                                    }
                                 }
                             });
                         }
@@ -163,8 +168,26 @@
 
         private boolean cancelable;
 
+        /**
+         * Defaults to true, so a button tap closes the dialog after its callback.
+         */
+        private boolean dismissOnClick = true;
+
         public Builder(AppCompatActivity context) {
             this.context = new WeakReference<>(context);
+        }
+
+        /**
+         * 点击按钮后自动消失
+         *
+         * @param dismissOnClick
+         * @return
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            // Applies only to the default layout's buttons. When false, the caller closes the
+            // dialog through the instance returned by show().
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         /**
